On the add-route screen, the start and end points do not follow the text in their fields. A user can pick a suggestion, which stores its coordinates and name, and then type something else into the same field without picking again. Checkout still passes, and publishing sends the old place's coordinates and name while the field shows different text.

The start and end points sent to the server should always describe the text currently in each field. If the text is edited after a pick, that point should count as unavailable until a suggestion or map place is chosen again.

Right now, after initData creates them empty, qiDian and zhongDian are written in only two ways. A suggestion click sets zb1, zb2 and zbname on them through the setters. A map pick with request code 107 or 109 replaces them with a new Loansignbasic built from the returned location. Nothing ever clears them. The text watchers on etQiDian and etZhongDian only decide whether to send a suggestion request. So once a point has coordinates, it keeps them for as long as the activity lives, whatever happens to the text afterwards.

checkout trusts those objects. After confirming that both fields hold some text, it only asks whether zb1 and zb2 of each point are non-empty. Its own documentation describes the case it is meant to catch: text typed without picking a suggestion, so zb1 is empty. That only holds if no pick ever happened in that field. Here is a concrete run. The user picks a start suggestion named 西湖 whose pt has longitude 120.1 and latitude 30.2, so qiDian gets zb1 "120.1", zb2 "30.2" and zbname "西湖". The user then keeps typing until the field reads 西湖公园, picks nothing, and fills the end correctly. checkout returns true, and getCylxInfo serialises a start point named 西湖 at 120.1, 30.2. The user believes a different place was saved. The same thing happens when the user clears the field and types a completely unrelated name.

The fix I want is that any change to a field's text drops the point belonging to that field. The natural place is the existing onTextChanged of each watcher: assign a fresh Loansignbasic to qiDian or zhongDian before the existing length check. A fresh empty object is exactly what initData starts with, and it is the state checkout already rejects with the "起点不可用" or "终点不可用" Snackbar. No new rule is needed in checkout. The point simply becomes accurate again.

I need to make sure the two legitimate writers still win, because both change the text themselves. In onItemClick the listener calls setText(starAdressName) first and sets the coordinates after. The watcher's reset therefore runs before the fill, and the new coordinates survive. AutoCompleteTextView also replaces the text itself before it calls the item click listener, and that reset is harmless for the same reason. onActivityResult for 107 and 109 likewise calls setText before building the new Loansignbasic. So the ordering already present in these places is what makes the approach work. I will leave comments saying that the text must be set before the point, so nobody later swaps the two lines and silently loses every pick.

I considered another approach: keep the points and let checkout compare each field's text against the point's zbname. That is weaker. zbname is only ever the key or the picker's name, so the check would duplicate state that the watcher can keep correct on its own. It would also leave getCylxInfo, the publish log line and any future reader of qiDian looking at stale data between edits. Resetting on change keeps one invariant in one place.

I also considered clearing only zb1, zb2 and zbname through the setters instead of replacing the object. Replacing matches how onActivityResult already handles points, passing null for the first and last constructor arguments, and how initData creates them. So the state after a reset is identical to the state of a fresh screen. Reassigning the field is safe because getCylxInfo reads qiDian and zhongDian at the moment of publishing.

The case of a suggestion with no point needs its comment mended. Today that branch says qiDian keeps its earlier values. Once the branch calls setText(""), the watcher empties the point, so the comment becomes false. Behaviour on publish does not change in practice: with empty text, checkout stops at the empty-field shake before it ever looks at coordinates. I will reword the comment for both fields so it says the field and its point are both left empty.

The field documentation for qiDian and zhongDian, the checkout documentation and the onActivityResult comment about picked places all need small updates so they state the new invariant. In particular, the checkout example should say that an edit after an earlier pick also leaves zb1 empty. The comment in the 107 branch currently says only that an earlier suggestion's coordinates are discarded. It should also say why setText comes first.

Edge cases I have checked. Clearing a field by hand gives length 0. The request is still skipped as before, and the point is now emptied too, which is consistent with an empty field. Typing the exact same name again after a pick also empties the point. That is deliberate: the user has to choose the place again, which costs a tap. The alternative is guessing that same text means the same place, and the suggestion list may well offer several places under one key. If the activity is recreated and the framework restores the field text, the watcher probably fires and empties the points. Those objects are rebuilt empty by initData in that case anyway, so nothing is lost. The suggestion request that fires when a pick sets the text is unchanged, and so is the shared adapter behaviour between the two fields.

Callers are unaffected. DefaultLxActivity only starts this screen with a plain Intent, and the test drives it by clicking into it. No public name, request code, Snackbar text or JSON layout changes. The server still receives the same two-element list, start first and end second. It is just no longer fed a point the user has moved away from.

With the new lines, the earlier example runs differently. Picking 西湖 gives qiDian zb1 "120.1", zb2 "30.2" and zbname "西湖", exactly as before. The first character typed afterwards replaces qiDian with an empty object. With 西湖公园 in the field and nothing picked, checkout reaches its start-coordinates test, finds zb1 empty, shows "您输入的起点不可用，请重新输入" and returns false, so publicCylx is never called. A map pick through 107 still ends with qiDian holding the returned longitude, latitude and name, because the assignment follows setText.

A test should pin down four things. Picking a suggestion and then typing makes publish show the unavailable Snackbar and send nothing. Picking a suggestion and publishing straight away still posts that suggestion's coordinates. A map pick followed by publishing still works for both the start and the end. Editing the end field after a pick does not disturb an already valid start point, and the reverse holds too.

@@ -80,11 +80,14 @@
     /**
      * Start point sent on publish; when set from a suggestion, zb1 holds longitude, zb2 latitude
      * and zbname the place name. checkout treats it as usable only when zb1 and zb2 are both
-     * non-empty.
+     * non-empty. Any change to the start field's text replaces it with an empty point, so it only
+     * ever describes the text currently shown; a suggestion click or a map pick fills it again
+     * after setting the text.
      */
     private Loansignbasic qiDian;
     /**
-     * End point, filled the same way as qiDian and checked the same way before publishing.
+     * End point, filled the same way as qiDian, emptied the same way whenever the end field's
+     * text changes, and checked the same way before publishing.
      */
     private Loansignbasic zhongDian;
     private SugAdapter sugAdapter = null;
@@ -137,8 +140,12 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int i, int i1, int i2) {
-                // Clearing the field gives length 0 and sends no request; any other edit queries
-                // again with the whole current text.
+                // Whatever point was chosen before no longer matches the edited text, so it is
+                // dropped; a suggestion click or a map pick sets the text first and fills the
+                // point afterwards, so their own text changes do not undo them. Clearing the
+                // field gives length 0 and sends no request; any other edit queries again with
+                // the whole current text.
+                qiDian = new Loansignbasic();
                 if (cs.length() > 0) {
                     SteCityName(cs, mSuggestionSearch);
                 }
@@ -157,9 +164,11 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int i, int i1, int i2) {
-                // Same rule as the start field; since both fields share one search and one
-                // adapter, whichever field was edited last decides the suggestions both fields
-                // show.
+                // Same rule as the start field: the end point is dropped on every text change
+                // and only a later pick fills it again. Since both fields share one search and
+                // one adapter, whichever field was edited last decides the suggestions both
+                // fields show.
+                zhongDian = new Loansignbasic();
                 if (cs.length() > 0) {
                     SteCityName(cs, mSuggestionSearch);
                 }
@@ -174,11 +183,13 @@
                 String starAdressName = star.key;
                 LatLng pt = star.pt;
                 // A suggestion without a point cannot serve as a route end, so the text is cleared
-                // and the hint explains why; qiDian keeps its earlier values.
+                // and the hint explains why; clearing the text also leaves qiDian empty.
                 if (pt == null) {
                     etQiDian.setText("");
                     etQiDian.setHint("您输入的地点不可用");
                 } else {
+                    // The text must be set before the point: setting it empties qiDian through
+                    // the text watcher, and the values below then fill it again.
                     etQiDian.setText(starAdressName);
                     // Coordinates are stored as strings: longitude into zb1, latitude into zb2.
                     qiDian.setZb1(String.valueOf(pt.longitude));
@@ -194,6 +205,8 @@
                 SuggestionResult.SuggestionInfo star = allSuggestions.get(i);
                 String starAdressName = star.key;
                 LatLng pt = star.pt;
+                // Same as the start field: an unusable suggestion leaves both the text and
+                // zhongDian empty, and a usable one sets the text before the point.
                 if (pt == null) {
                     etZhongDian.setText("");
                     etZhongDian.setHint("您输入的地点不可用");
@@ -226,8 +239,9 @@
     /**
      * Checks in a fixed order and stops at the first problem: empty start text, empty end text,
      * start coordinates, end coordinates. Example: both fields filled, but the start text was
-     * typed without picking a suggestion, so qiDian's zb1 is empty; the start-unavailable Snackbar
-     * appears and false is returned. Only a true result lets onClick publish.
+     * typed, or edited after an earlier pick, without picking a suggestion afterwards, so qiDian's
+     * zb1 is empty; the start-unavailable Snackbar appears and false is returned. Only a true
+     * result lets onClick publish.
      */
     private boolean checkout() {
         if (TextUtils.isEmpty(etQiDian.getText().toString())) {
@@ -443,13 +457,15 @@
                     etQiDian.setText(qidian);
                     // A picked place replaces qiDian with a new object built from the returned
                     // longitude, latitude and name, so coordinates from an earlier suggestion are
-                    // discarded.
+                    // discarded. The text is set first because setting it empties qiDian through
+                    // the text watcher; the assignment below must come after it.
                     qiDian = new Loansignbasic(null, String.valueOf(location.longitude), String.valueOf(location.latitude), qidian, null);
                     break;
                 case 109:
                     String zhongdian = data.getStringExtra("weizhiname");
                     LatLng zdlocation = data.getParcelableExtra("location");
                     etZhongDian.setText(zhongdian);
+                    // Assigned after setText for the same reason as the start point.
                     zhongDian = new Loansignbasic(null, String.valueOf(zdlocation.longitude), String.valueOf(zdlocation.latitude), zhongdian, null);
                     Log.e("", "onActivityResult" + zhongdian + zdlocation.toString());
                     break;
